An account record holds its sign-in name, password and head picture under two names each, and the two can disagree. A record built for a password login answers null from getPassword although it was given the password. A record that only got setUserName has no getExtra, and one that only got setHeadPic has no getSecureUrl. Whichever name the value was given under, the other should return it too, as long as nothing was set under that other name. Anything set explicitly, null included, must keep reading back exactly as it does today.

The record keeps three facts twice. The name to sign in with sits in extra and the user name in userName, the password sits in label and in password, and the head picture sits in url and in headPic. Each has its own plain field, its own getter and its own setter, and no setter touches the other field. So a reader gets a value only if it happens to ask under the same name the writer used.

The clearest case is the two-argument constructor. Its comment says it makes a record for a password login from the user name and password, and it writes extra, label and userName. It never writes password. The name is therefore readable through both getExtra and getUserName, while the password is readable only through getLabel. That asymmetry looks like an oversight, not a decision, since the name next to it is stored twice on purpose.

With values: after new AppSettings("mia", "pw1") the present lines give "mia" from getExtra, "mia" from getUserName, "pw1" from getLabel and null from getPassword. With the new lines the first three answers are the same and getPassword gives "pw1". Nobody has to know which of the two password getters belongs to this constructor.

The setters have the same gap in the other direction. On a record made with the empty constructor, setUserName("mia") leaves getExtra at null, because setUserName writes only userName. The user info manager reads getExtra when it works with a record, so a record filled through the user name probably reaches it without a name. Under the new lines getExtra answers "mia" there.

The picture behaves alike. The comment on getSecureUrl promises the head picture URL over https, but the method looks only at url. If a record receives just setHeadPic with a value such as "http:pic.png", getSecureUrl returns null today even though the picture is known. It should return "https:pic.png", and getHeadPic should go on returning the value as it was given, without the scheme rewrite.

The smallest fix is one more assignment in the constructor, so that password is filled as well. That cures the first example and nothing else: the setters would still write one side only, and a later setLabel("pw2") would leave the constructor's copy "pw1" behind in password. I want one rule that holds for all three facts, not a repair of one entry point.

Merging each pair into a single field is tempting but wrong. The two names can rightly carry different values: someone may sign in with one name while the account's user name is another, and today the record can hold both. A single field would let whichever setter runs last overwrite the other, and callers that now read two distinct values would suddenly read one. The same objection applies to having every setter write both fields.

Falling back whenever a field is null is closer, yet it has a trap. A caller may call setPassword(null) to forget the password, and today getPassword then returns null. With a bare null test it would hand back the one still in label, which undoes what the caller asked for. So the deciding question has to be whether a name was ever set, not whether its value is null.

I therefore keep both values of a pair plus a note for each of whether it was set. A getter returns its own value once its setter has run, and the other one's value before that. Six loose booleans spread over the bean would be easy to get out of step, so I put the rule into a small private class, TwinValue, and hold three instances of it: accountName, accountPassword and picture. The public getters and setters keep their names and signatures and simply delegate.

The constructor goes on filling both sides of the name, exactly as it does now, so a later setExtra does not change what getUserName says on such a record. For the password it fills only the sign-in side, and getPassword follows that side until setPassword is called. That means a setLabel("pw2") after construction is also visible through getPassword, where the present code still answers null.

Several cases must not move. If both sides of a pair are set to different values, each getter returns its own, as today. If neither is set, both return null, and getSecureUrl still returns null instead of failing, because it keeps its null check. An empty string counts as set, so it is returned as it is and does not trigger the fallback. The https rewrite keeps its pattern, so it touches the same prefix as before; only the value it works on may now come from the other setter.

For callers, the only visible difference is a value where they used to get null for a name that was never set. The login result handler reads getHeadPic, and it may now see a picture that arrived only through setUrl. I think that is what it wants, but it has to be checked that no caller takes null there as a sign that the picture still has to be fetched. If anything fills this record by private field name through reflection, that would need a look too, since the six string fields give way to the three pairs; callers that use the methods are unaffected.

A test should pin the constructor example with all four getters, since that is the plainest failure. It should then take an empty record for each pair, set one side and read the other, in both directions. For the picture that includes checking that getSecureUrl gives the https form while getHeadPic returns the raw text.

The more important tests guard the limits of the fallback. After the two-argument constructor and setPassword(null), getPassword must be null while getLabel still gives the original password. After setExtra("mia") and setUserName("mia2"), each getter must return its own value, whichever order the two calls came in. Those cases separate this rule from the bare null test and from the merged field, so they keep a later simplification from quietly changing what callers read.

@@ -31,13 +31,8 @@
     private String lyric;
     private String token;
     private String cover;
-    private String url;
-    private String extra;
-    private String label;
     private boolean newUser;
     private String nickName;
-    private String headPic;
-    private String userName;
     private int level;
     private int vipLevel;
     private int mode;
@@ -61,9 +56,43 @@
     private String qq;
     private String pwdPhone;
     private String signature;
-    private String password;
     private String pic;
     private ResultCallback vipInfo;
+    /** The name to sign in with (getExtra) and the account's user name (getUserName). */
+    private final TwinValue accountName = new TwinValue();
+    /** The password to sign in with (getLabel) and the account's password (getPassword). */
+    private final TwinValue accountPassword = new TwinValue();
+    /** The head picture, set by setUrl (getSecureUrl) and by setHeadPic (getHeadPic). */
+    private final TwinValue picture = new TwinValue();
+
+    /**
+     * One fact the record holds under two names. A name that was never set answers with the
+     * other one's value; once set, even to null, it answers with its own.
+     */
+    private static final class TwinValue {
+        private String first;
+        private String second;
+        private boolean firstSet;
+        private boolean secondSet;
+
+        String getFirst() {
+            return firstSet ? first : second;
+        }
+
+        String getSecond() {
+            return secondSet ? second : first;
+        }
+
+        void setFirst(String value) {
+            first = value;
+            firstSet = true;
+        }
+
+        void setSecond(String value) {
+            second = value;
+            secondSet = true;
+        }
+    }
 
     /** The user id (uid). */
     public int getTotal() {
@@ -114,13 +143,15 @@
         return loginType;
     }
 
+    /** The name to sign in with; the user name as long as setExtra was not called. */
     public String getExtra() {
-        return extra;
-    }
-
-    /** The head picture URL over https. */
+        return accountName.getFirst();
+    }
+
+    /** The head picture URL over https; made from getHeadPic as long as setUrl was not called. */
     public String getSecureUrl() {
-        return url == null ? null : url.replaceFirst("^http:", "https:");
+        String picUrl = picture.getFirst();
+        return picUrl == null ? null : picUrl.replaceFirst("^http:", "https:");
     }
 
     /** The login state: LEVEL_UNKNOWN, MODE_SINGLE or MODE_LOOP. */
@@ -144,8 +175,9 @@
         return retryCount;
     }
 
+    /** The password to sign in with; the account's password as long as setLabel was not called. */
     public String getLabel() {
-        return label;
+        return accountPassword.getFirst();
     }
 
     public String getKey() {
@@ -160,11 +192,14 @@
     public AppSettings() {
     }
 
-    /** A record for a password login: the user name and password. */
+    /**
+     * A record for a password login: the user name and password. getPassword answers with the
+     * password given here until setPassword is called.
+     */
     public AppSettings(String name, String password) {
-        this.extra = name;
-        this.label = password;
-        this.userName = name;
+        accountName.setFirst(name);
+        accountName.setSecond(name);
+        accountPassword.setFirst(password);
     }
 
     public void setSid(String sid) {
@@ -202,15 +237,15 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        picture.setFirst(url);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        accountName.setFirst(extra);
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        accountPassword.setFirst(label);
     }
 
     public void setNewUser(boolean newUser) {
@@ -225,16 +260,19 @@
         return nickName;
     }
 
+    /** The head picture as it was given; the one of setUrl as long as setHeadPic was not called. */
     public String getHeadPic() {
-        return headPic;
-    }
-
+        return picture.getSecond();
+    }
+
+    /** The account's user name; the sign-in name as long as no user name was set. */
     public String getUserName() {
-        return userName;
-    }
-
+        return accountName.getSecond();
+    }
+
+    /** The account's password; the sign-in password as long as setPassword was not called. */
     public String getPassword() {
-        return password;
+        return accountPassword.getSecond();
     }
 
     public void setNickName(String nickName) {
@@ -242,11 +280,11 @@
     }
 
     public void setHeadPic(String headPic) {
-        this.headPic = headPic;
+        picture.setSecond(headPic);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        accountName.setSecond(userName);
     }
 
     public void setLevel(int level) {
@@ -330,7 +368,7 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        accountPassword.setSecond(password);
     }
 
     public void setPic(String pic) {
